The privacy screen works in three states: a page is loading, the page is shown, or it could not be loaded. The callers switch between these by setting the visibility of the spinner and the offline message one view at a time. Nothing keeps the two in step, so a missed call can leave both showing, or neither. There is also no way to ask which state the screen is in. The binding should switch the spinner and message together in one call, optionally with a custom offline text. It should also report the current state.

The binding's job today ends once it has found its views. It holds the header, the WebView, the ProgressBar and the offline MaterialTextView as public final fields, and everything after that is up to the caller. The activity hides `errorText` when it starts, and the page listener hides `progressBar` when a page finishes. On failure, `progressBar` is set to GONE and `errorText` to VISIBLE as two separate statements. Each place that changes the screen has to remember to touch both views, and nothing in the binding ties them together.

That split is the weakness. The screen only has three states that make sense: spinner alone, page alone, or offline message alone. Every caller that sets visibilities directly can produce a fourth or fifth combination by forgetting one line. A caller could also show the message while the spinner keeps turning, or hide both while a load is still running. The rule "these two views change together" belongs to the layout, and the binding is the one class that owns the layout's views. So the rule belongs here.

I add a small public enum `State` with LOADING, PAGE and ERROR, declared right after the fields because it describes them. A `setState(State)` method sets both visibilities from that one value. The spinner is VISIBLE only for LOADING, and the message is VISIBLE only for ERROR. Every other case gets GONE. Because both views are set on every call, no state can carry over from the one before it.

I thought about three separate methods, showLoading, showPage and showError, with no enum. The enum wins for two reasons. The reverse question, which state the screen is in now, needs a value to return. And a caller that already knows the state, such as a listener with a `kind` field, can pass it through without branching. I still add `showError` overloads on top, because the failure path is the one place that also wants to change the text. One overload takes a CharSequence and one takes a string resource id. The resource overload needs the `StringRes` annotation, which comes from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so it is a single new import.

The WebView itself is left alone by all of these methods. The callers today never change its visibility, and I don't want the helpers to quietly start hiding the page on error. The layout probably draws the message over the page area, but that still has to be checked before the binding takes the page away. Keeping to the two views the callers already touch means a caller can move to the helpers without changing what appears on screen.

`getState()` reads the state back from the views instead of keeping a separate field. A field would drift the moment any caller kept setting visibilities by hand, and the existing callers still do that. The order of the checks settles mixed cases. If `errorText` is VISIBLE the answer is ERROR, whatever the spinner is doing. Otherwise a VISIBLE `progressBar` gives LOADING. Anything else gives PAGE, including a screen where both views are INVISIBLE rather than GONE. The message wins because a failure is what the user most needs to see. A spinner left running next to it is the kind of leftover the helpers exist to prevent.

Here is an example. Today, after a failed load, the caller sets `progressBar` to GONE and then `errorText` to VISIBLE. If the first of those lines were missing, both views would be VISIBLE. With the new code, `setState(State.ERROR)` sets `progressBar` to GONE and `errorText` to VISIBLE in one call. `getState()` then returns ERROR. A later `setState(State.LOADING)` gives `progressBar` VISIBLE and `errorText` GONE, and `getState()` returns LOADING.

A second example covers the text. `showError("No connection")` sets the message text and then applies ERROR. The text stays after that: a later `setState(State.PAGE)` hides the message but does not restore the layout's own string. A following plain `setState(State.ERROR)` shows "No connection" again. I document this on the overloads rather than caching the original text. Caching would mean reading the view at bind time, and that is more than this option needs.

Nothing existing changes. The fields, the constructor, `inflate`, `bind`, the missing-view exception and its message all stay as they are. The activity and the page listener keep compiling and behave exactly as before, because the fields they touch are still public and nothing new runs unless called. The file's header comment and the class comment describe the binding as only finding views, so I extend both to mention the state helpers. Otherwise they would undersell the class.

There are a few edge cases. `setState` takes a non-null State, but passing null would not fail, because both comparisons are simply false and the call hides both views as PAGE does. That is no worse than the field access callers already do, and the annotation marks the contract. Calling `setState` with the current state just sets the same visibilities again, which is harmless. None of the methods check which thread they run on. View visibility must be set on the main thread, just as the callers do today.

A test should pin down three things. First, each state gives exactly one of the two views VISIBLE, or neither for PAGE, with the other GONE. Second, `getState()` round-trips every value passed to `setState`. Third, both views VISIBLE at once reads as ERROR. For the overloads, a test should check that the message text is the given text after `showError` and is still that text after a later `setState(State.PAGE)`, and that `getState()` reports ERROR straight after either overload.

@@ -3,7 +3,8 @@
  * error text. inflate builds the view tree and passes it to bind. bind looks up each child by id
  * in a fixed order and either returns a full binding or throws, naming the first id it could not
  * find. The header's subtree is bound again through ItemCardBinding.bindPrimary, so toolbar is a
- * nested binding rather than a plain view.
+ * nested binding rather than a plain view. Once bound, setState and showError switch the spinner and
+ * the offline message together, and getState reads back which of the two is showing.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * The privacy-policy screen: header, page, its spinner and the offline message.
+ * The privacy-policy screen: header, page, its spinner and the offline message. The spinner and the
+ * message are meant to change together through {@link #setState}, so only one of them shows.
  */
 public final class PrivacyBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -30,6 +33,16 @@
     public final WebView webView;
     public final ProgressBar progressBar;
     public final MaterialTextView errorText;
+
+    /**
+     * What the screen is showing: the spinner while a page loads, the page itself, or the
+     * offline message in place of the page.
+     */
+    public enum State {
+        LOADING,
+        PAGE,
+        ERROR
+    }
 
     public PrivacyBinding(
             @NonNull ConstraintLayout root,
@@ -43,6 +56,32 @@
         this.webView = webView;
         this.progressBar = progressBar;
         this.errorText = errorText;
+    }
+
+    /**
+     * Sets the spinner and the offline message from one state, so they never show together and a
+     * stale one is never left behind. The WebView is left as it is.
+     */
+    public void setState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the offline message's text and shows it. The text stays until replaced again, so a
+     * later setState(State.ERROR) shows it too.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        setState(State.ERROR);
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence)}, taking the text from a string resource.
+     */
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        setState(State.ERROR);
     }
 
     @NonNull
@@ -96,4 +135,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Reads the state back from the views. A visible offline message wins over the spinner, and a
+     * screen showing neither counts as PAGE.
+     */
+    @NonNull
+    public State getState() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.PAGE;
+    }
 }
